The Ethernet transport always uses one built-in Ethernet frame type for every connection, and nothing lets a caller pick another. Two applications on the same segment therefore cannot keep their traffic apart, and the transport cannot talk to a peer that uses a different frame type. The connection details should be able to carry a frame type of the caller's choosing. Connections created the existing ways must keep today's type. Values that cannot be valid Ethernet type fields should be refused when the connection details are built, not when the link is opened.

Right now `connect` ends by calling `channel.connect(netInterface, hostAddr, ETH_ID)`. `ETH_ID` is a private static short set to 2222, so every `EthernetdTransport`, including the encrypted subclass that extends it, opens its channel with the same frame type. Everything else about the link already comes from the `ConnectionInfo` passed in: the remote MAC from `getHost()` and the interface name from `getNetInterface()`. The frame type is the only per-link setting that is fixed.

The natural home for the setting is `ConnectionInfo`. It already describes "how to identify a particular host", and the frame type is part of what tells one conversation on the wire apart from another. Another route would be a setter on the transport, or making `ETH_ID` public and mutable since it is already non-final. A mutable static would change the type for every transport in the process, so that is worse. A setter on the transport would split the link description across two objects and would have to be called before `connect`, which is easy to forget. Putting the value in `ConnectionInfo` keeps `connect` working from one object, as it does now.

I am adding a third constructor that takes the MAC address, the interface name and the frame type as an `int`, plus a `getEthId()` accessor and a final field. The two-argument constructor delegates to the new one with `ETH_ID`. The one-argument constructor, which looks up the interface of the local host, assigns `ETH_ID` directly, because its lookup code cannot come before a `this(...)` call. Callers such as the chat example and the loop-back test use the existing constructors, so they still get 2222 and see no difference.

I take an `int` rather than a `short` on purpose. Common EtherType values above 0x7FFF, such as 0x88B5, would need a cast at every call site if the parameter were a short. The constructor checks the range 0x0600 to 0xFFFF and throws `IllegalArgumentException` outside it. Values below 0x0600 are read as a length in an 802.3 header rather than as a type, and anything above 0xFFFF does not fit the two-byte field. The default 2222 is 0x08AE, inside the range, so the delegating constructor never throws. `IllegalArgumentException` fits here because the value is checked while the object is built. The `IOException`s in `connect` are about parsing the MAC string, which is a separate concern.

In `connect` I read the value back with `getEthId()` and narrow it to `short` before passing it to the channel, since `ETH_ID` is passed as a short today. For the default the narrowing changes nothing: 2222 stays 2222. For 0x88B5 the short becomes negative, but its sixteen bits are the same. The channel probably writes those two bytes as they are into the frame header. That still needs checking against `EthernetdChannel`, because a channel that treated the value as signed would misbehave above 0x7FFF.

Two examples. A `ConnectionInfo("02:00:00:00:00:01", "lo")` today opens the channel with 2222, and it still does, through the delegating constructor. A `ConnectionInfo("02:00:00:00:00:01", "lo", 0x88B5)` has no equivalent today; with the change it opens the channel with type 0x88B5. `ConnectionInfo("02:00:00:00:00:01", "lo", 0x0100)` throws `IllegalArgumentException` at construction, before any socket is touched.

I leave `toString` alone. Its ethd://mac@nic form may be parsed or logged elsewhere, and changing it is not what the task asks for. `processEvents` also stays as it is: it filters only on source MAC, and frames of other types are probably already dropped by the channel once it is bound to a type. The `ETH_ID` field keeps its name and value and now serves only as the default.

A test should build a `ConnectionInfo` with the two-argument constructor and check that `getEthId()` returns 2222. It should build one with an explicit 0x88B5 and check the getter returns 0x88B5, not a negative number. It should check that 0x05FF and 0x10000 are rejected while 0x0600 and 0xFFFF are accepted. On the loop-back interface, two transports using the same non-default type should still see each other's packets.

@@ -44,19 +44,39 @@
                 throw new UnknownHostException("no network interface has the address of the local host");
 
             netInterface_ = defaultInteface.getName();
+            ethId_ = ETH_ID;
         }
 
         /**
          * Create a new EthernetdTransport::ConnectionInfo with the given mac address and
-         * network interface.
+         * network interface, using the default Ethernet frame type.
          * 
          * @param macAddr The MAC address of the remote host.
          * @param netInterface The name of the network interface.
          */
         public ConnectionInfo(String macAddr, String netInterface) 
         {
+            this(macAddr, netInterface, ETH_ID);
+        }
+
+        /**
+         * Create a new EthernetdTransport::ConnectionInfo with the given mac address,
+         * network interface and Ethernet frame type.
+         * 
+         * @param macAddr The MAC address of the remote host.
+         * @param netInterface The name of the network interface.
+         * @param ethId The Ethernet frame type to send and receive with, from
+         *   0x0600 to 0xFFFF.
+         * @throws IllegalArgumentException if ethId is outside that range.
+         */
+        public ConnectionInfo(String macAddr, String netInterface, int ethId) 
+        {
+            if (ethId < 0x0600 || ethId > 0xFFFF)
+                throw new IllegalArgumentException("invalid Ethernet type: " + ethId);
+
             host_ = macAddr;
             netInterface_ = netInterface;
+            ethId_ = ethId;
         }
     	
         /**
@@ -77,6 +97,16 @@
         public final String getNetInterface()
         {
             return netInterface_;
+        }
+
+        /**
+         * Get the Ethernet frame type used for this connection.
+         * 
+         * @return The Ethernet frame type, from 0x0600 to 0xFFFF.
+         */
+        public final int getEthId()
+        {
+            return ethId_;
         }
                 
         /**
@@ -92,6 +122,7 @@
         
         private final String host_;
         private final String netInterface_;
+        private final int ethId_;
     }
     
     protected EthernetdChannel channel;
@@ -146,7 +177,8 @@
 	
 		channel = EthernetdChannel.open();
 		channel.configureBlocking(false);
-		channel.connect(netInterface, hostAddr, ETH_ID);
+		short ethId = (short)((ConnectionInfo)connectionInfo).getEthId();
+		channel.connect(netInterface, hostAddr, ethId);
 		elementReader = new ElementReader(elementListener);
 
 		if (onConnected != null)
